The two device-list queries are near copies of each other. Each one checks its input, builds the request, picks the compressed or plain client, sends the call and turns the response into beans. The only real difference is the organization code. Any fix to one, such as a change to the URL or to how empty results are handled, has to be repeated in the other, and the two can drift apart. The loop that filters units also reads awkwardly. Both queries should share one request path, with identical results for callers.

Today `queryDevList` and `queryOrgDevList` each run the same steps. Each returns null when `devCodes` is null or empty. Each builds an `EVOBRMGetDevicesParam` with an empty `busiModule` list, and each branches on `GroupDataAdapterImp.getInstance().isCompress()` to pick `getiMobileApiCompress()` or `getiMobileApi()`. Both send `String.format(URI_GET_DEVICES,brmVersion)` with the param, then return null when `resp.data.devices` is null or empty, or else a `DeviceWithChannelList` built through `devElementToBeanList`. The one real difference is the first constructor argument: `queryDevList` passes `""` and `queryOrgDevList` passes its `orgCode`.

The remaining differences are only style. `queryDevList` keeps a `ret` variable that starts as null and is returned at the end. `queryOrgDevList` returns null early and creates the list afterwards. For every input they produce the same results, so folding them together changes nothing a caller can observe.

I will add one private method that takes an organization code and the device codes and contains the shared body. `queryOrgDevList` passes its `orgCode` through to it, and `queryDevList` passes `""`. I take `queryOrgDevList`'s shape as the body because its early returns are the simpler of the two. Only its signature line stays in place, and the new method starts right after it, so the null/empty check moves into the new method. That way the request-sending lines that already follow become the helper's body. `queryDevList` is public and `GroupDataAdapterImp` calls both methods, so both keep their names, parameters and thrown `BusinessException`. Each becomes a one-line delegation.

I considered going further and picking the API client once, in a local variable, instead of keeping the if/else. That would mean naming the client interface type, which this file does not import today, and guessing its name is not worth the risk. I also considered merging the two key-fetching methods. `getCurrentMediaVK` and `getMediaVKs` copy the same four fields into a `VictoryKey`, but they read from two different response bean classes whose field types I would have to assume. The device-list duplication is the larger one and fully understood, so I keep this change to that path. The compress-flag branch stays as it is in the shared method.

Several comments need care. The comment in `queryDevList` about sending an empty organization code now sits next to a one-line call passing `""`, so I shorten it. The notes about the compress flag choosing only the client, and about devices keeping response order, move into the helper's javadoc so they are not lost. The javadoc of `devElementToBeanList` says that "both callers" pass a non-null, non-empty list. After the change there is only one caller, the shared method, so I reword that sentence.

The unit loop in `readUnits` is the second awkward spot. It builds `unit.unitType+""` three times in one condition. It nests a `channels != null` check inside the type check, and both else branches do nothing but `continue` at the end of the loop body, which changes nothing. I will compute the string form once into a local, join the type test and the null check with `&&`, and drop both else branches. The inner loop over `unit.channels` moves up one indentation level and otherwise stays the same.

The `readUnits` rewrite needs a close check. A unit is kept exactly when its string type is "1", "3" or "7" and its `channels` list is non-null, just as before. Java's `&&` evaluates left to right, so `unit.channels` is tested only after the type matches, and the dereference inside the loop happens only when the list is non-null. Each channel still goes through `readChannelInfo` in list order, and a null result is still skipped. The method still returns null when `units` is null and an empty list when nothing qualifies. `readChannelInfo` keeps its own string comparison for type 1, which I leave alone.

Here are two examples. First, `queryDevList` is called with `["dev1"]` while `brmVersion` is "1.0.0" and compress is off. Today it posts to "/evo-apigw/evo-brm/1.0.0/device/list" through the plain client with orgCode "", and returns null if the response has no devices. After the change it reaches the shared method with orgCode "" and sends the identical request. It returns either null or a list of one bean per device, in the same order. Second, take a unit of type 7 with a null `channels` list, followed by a unit of type 2 with two channels. Today the first unit falls into the inner else and continues, and the second fails the type test and continues, so the result is an empty list. With the joined condition both units fail the single `if` and are skipped, which gives the same empty list.

There are a few edge cases. An empty `devCodes` list still returns null before any network call, from both public methods, because that guard now lives only in the shared method. A `BusinessException` from `executeCall` still propagates, since the shared method declares it and both callers declare it too. `brmVersion` is still read at the moment each request is built, so a later `setBrmVersion` from `GroupDataAdapterImp` still affects the next query.

A test should mock the two API clients and cover these cases. It should check that `queryDevList` sends an empty organization code and `queryOrgDevList` sends the given one, with the same URL for both. It should check that each client is chosen according to the compress flag. Both methods should return null for null or empty input and for an empty device list. For `readUnits`, a mix of unit types 1, 3, 7 and others, some with null channels, should yield exactly the channels of the qualifying units in order.

@@ -65,42 +65,24 @@
      */
     public  DeviceWithChannelList queryDevList(List<String> devCodes)  throws BusinessException  {
 
-        DeviceWithChannelList ret = null;
-
-        if (devCodes == null || devCodes.size() == 0) {
-            return ret;
-        }
-
-        List<String> busiModule = new ArrayList<>();
-
-        // Sends an empty organization code and an empty business-module list along with the device
-        // codes; queryOrgDevList differs only in passing its orgCode.
-        EVOBRMGetDevicesParam param = new EVOBRMGetDevicesParam("",devCodes,busiModule);
-        EVOBRMGetDevicesResp resp;
-        // The flag only chooses which API client carries the call; the URL and parameter are
-        // identical in both branches.
-        if(GroupDataAdapterImp.getInstance().isCompress()){
-            resp = RetrofitHelperProxy.executeCall(
-                    DataAdapterDaErWenImpl.getInstance().getiMobileApiCompress().eVOBRMGetDevices(String.format(URI_GET_DEVICES,brmVersion),param));
-        }else{
-            resp = RetrofitHelperProxy.executeCall(
-                    DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOBRMGetDevices(String.format(URI_GET_DEVICES,brmVersion),param));
-        }
-
-
-        if(resp.data.devices != null && resp.data.devices.size()!=0){
-            ret = new DeviceWithChannelList();
-            // Devices keep the order in which the response lists them.
-            ret.setDevWithChannelList( devElementToBeanList(resp.data.devices));
-        }
-
-        return ret;
+        // Sends an empty organization code along with the device codes; queryOrgDevList differs
+        // only in passing its orgCode.
+        return requestDevList("",devCodes);
     }
     /**
      * Same request as queryDevList but scoped by orgCode; returns null for empty input or when the
      * response holds no devices, and exceptions from executeCall propagate to the caller.
      */
     DeviceWithChannelList queryOrgDevList(String orgCode,List<String > devCodes) throws BusinessException {
+        return requestDevList(orgCode,devCodes);
+    }
+    /**
+     * Shared device-list request: sends orgCode and devCodes with an empty business-module list.
+     * The compress flag only chooses which API client carries the call; the URL and parameter are
+     * identical in both branches. Returns null for empty input or when the response holds no
+     * devices, otherwise the devices in the order in which the response lists them.
+     */
+    private DeviceWithChannelList requestDevList(String orgCode,List<String> devCodes) throws BusinessException {
 
         if (devCodes == null || devCodes.size() == 0) {
             return null;
@@ -126,8 +108,8 @@
         return ret;
     }
     /**
-     * Builds one bean per response device, in response order; both callers pass only a non-null,
-     * non-empty list.
+     * Builds one bean per response device, in response order; requestDevList passes only a
+     * non-null, non-empty list.
      */
     private  List<DeviceWithChannelListBean> devElementToBeanList(List<EVOBRMGetDevicesResp.DataBean.DevicesBean> devicesBeans){
         List<DeviceWithChannelListBean> res = new ArrayList<>();
@@ -198,19 +180,14 @@
 
         for(EVOBRMGetDevicesResp.DataBean.DevicesBean.UnitsBean unit :units){
             // unitType is compared through its string form, e.g. 7 becomes "7" and passes.
-            if((unit.unitType+"").equals("1")||(unit.unitType+"").equals("3")||(unit.unitType+"").equals("7")){
-                if(unit.channels != null){
-                    for(EVOBRMGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean chan: unit.channels){
-                        ChannelInfo channel = readChannelInfo(unit,chan);
-                        if(channel!= null){
-                            channels.add(channel);
-                        }
+            String unitType = unit.unitType+"";
+            if((unitType.equals("1")||unitType.equals("3")||unitType.equals("7")) && unit.channels != null){
+                for(EVOBRMGetDevicesResp.DataBean.DevicesBean.UnitsBean.ChannelsBean chan: unit.channels){
+                    ChannelInfo channel = readChannelInfo(unit,chan);
+                    if(channel!= null){
+                        channels.add(channel);
                     }
-                }else{
-                    continue;
                 }
-            }else{
-                continue;
             }
 
         }
